An ad that lands in the timed-out list stays out of rotation for a fixed 60 seconds after its last failed load, and nothing outside this class can change that. Integrators want to tune this retry interval per app without editing the scheduler, while keeping 60 seconds as the default.

At the end of chooseAds, a local `failedTime` is hard-wired to 60_000. An entry in timeoutAds is dropped only when `currTime - timeoutAd.lastLoadFailedTime > failedTime`. Until that happens, collectCacheableAds keeps rejecting the ad because hasThis finds it in the timed-out list. So the retry pause is a literal, and an app cannot shorten or lengthen it. Every caller goes through the same singleton, so one setting on that instance covers all of them.

I will add a field on the singleton that holds the interval, defaulting to 60_000 through a named constant, plus a public setter. chooseAds will read the field instead of the literal. I make the field volatile because the setter and the ad scheduling may run on different threads. I am not changing the 30_000 loading timeout passed to isLoadingTimeOut. That value answers a different question, and folding both into one option would blur them. Adding a parameter to chooseAds or getAbleAds is also a poor fit: several call sites pass exactly five and two arguments today, and they must keep compiling unchanged.

For edge cases, a setter value of 0 or less would make every entry expire in the same call that adds it. I treat such values as a request for the default, so `setFailedRetryInterval(0)` restores 60_000. The comment above `failedTime` currently says 60 s, so I will reword it to describe the configurable interval. Nothing else changes for callers that never call the setter, because the default equals today's literal.

Take an ad whose lastLoadFailedTime is 20 seconds ago. Today, 20000 > 60000 is false, so it stays in timeoutAds. With the interval set to 15_000, 20000 > 15000 holds and the ad is dropped in that call. With the interval set to 120_000, an ad that failed 90 seconds ago, which leaves today, stays. A test should pin the default of 60_000, the reset to the default for 0 and negative values, and removal exactly past the configured boundary.

@@ -38,6 +38,24 @@
     public AdsSort adsSort = new AdsSort();
 
     /**
+     * 默认失败重试间隔
+     */
+    private static final long DEFAULT_FAILED_RETRY_INTERVAL = 60_000;
+
+    /**
+     * How long an ad stays in the timed-out list, counted from its lastLoadFailedTime, before
+     * chooseAds drops it and it may become a load candidate again.
+     */
+    private volatile long failedRetryInterval = DEFAULT_FAILED_RETRY_INTERVAL;
+
+    /**
+     * Sets the retry interval in milliseconds. A value of 0 or less restores the 60 s default.
+     */
+    public void setFailedRetryInterval(long millis) {
+        failedRetryInterval = millis > 0 ? millis : DEFAULT_FAILED_RETRY_INTERVAL;
+    }
+
+    /**
      * Holder idiom: the instance is built when SingletonHolder is first loaded, which happens on
      * the first getInstance call, and JVM class initialization makes that happen once.
      */
@@ -201,9 +219,10 @@
         /************************* 检查失败超时的广告 ****************************************/
         long currTime = System.currentTimeMillis();
         // Times come from System.currentTimeMillis, so an entry leaves timeoutAds once more than
-        // 60 s have passed since lastLoadFailedTime. An entry whose lastLoadFailedTime is 0 is
-        // removed in the same call that added it.
-        long failedTime = 60_000;
+        // the retry interval (60 s unless setFailedRetryInterval changed it) has passed since
+        // lastLoadFailedTime. An entry whose lastLoadFailedTime is 0 is removed in the same call
+        // that added it.
+        long failedTime = failedRetryInterval;
         List<AdBase> timeoutFailed = null;
         for (int i = 0; i < timeoutAds.size(); i++) {
             AdBase timeoutAd = timeoutAds.get(i);
